Notifications that carry an image only show it as a tiny 96-pixel square in the corner, and the body is always expanded as plain text, so the picture that comes with an article is effectively wasted. The download also has no time limits, it ignores the HTTP status, and it decodes the full-size image into memory. When it fails, the notification ends up with no large icon at all instead of the app icon. Image notifications should expand to show the picture, and a failed or missing image should fall back to today's text layout with the launcher icon.

Today displayNotification always sets a BigTextStyle carrying the body. It uses the image only through the large icon: when getProcessedImage is not null, getBitmapfromUrl opens an HttpURLConnection, decodes the whole stream with BitmapFactory.decodeStream and center-crops the result to 96 by 96 with ThumbnailUtils.extractThumbnail. The full bitmap is decoded and then thrown away, and the user only ever sees the thumbnail. For a news app whose pushes come with an article image, that is the main gap: the expanded notification should show the picture itself.

The download has several weaknesses of its own. No connect or read timeout is set, so a stalled server keeps the calling thread waiting. That is the messaging service's worker, probably, since the only caller reaches this class through TechieFirebaseMessagingService with the application context. The response code is never checked, so for an error status getInputStream throws and the method returns null. The image is decoded at its native size, so a 4000 by 3000 photo becomes a twelve-megapixel bitmap just to make a 96-pixel icon. The stream and connection are closed only on the success path. Finally, when anything goes wrong the method returns null, and setLargeIcon(null) leaves the notification with no large icon. The launcher icon is used only when getProcessedImage itself is null, so a broken image URL gives a worse result than no URL at all.

The plan is to download the image once in displayNotification, before the builder is created, and to derive both visual uses from that single bitmap. If the bitmap is there, the builder gets a NotificationCompat.BigPictureStyle with bigPicture set to it, setBigContentTitle set to the title and setSummaryText set to the body, so the body text still appears under the picture when expanded. The large icon becomes a 96-pixel center crop of the same bitmap, made by a small helper around ThumbnailUtils.extractThumbnail, so the collapsed view looks as it does now. If the bitmap is null, either because no image was given or because the download failed, the builder keeps exactly the current BigTextStyle and gets the launcher icon decoded from R.mipmap.ic_launcher.

I considered keeping getBitmapfromUrl and calling it twice, once for the icon and once for the picture. That would fetch the same URL twice on every image notification, and the method crops before returning, so the full picture would never be available. Splitting it into a download that returns the decoded, size-limited picture and a separate crop step is the shape the two uses call for. The method is private, so renaming it affects nobody else.

I also considered decoding straight from the stream with inSampleSize. Choosing a sample size needs the dimensions first, and an HTTP stream cannot be rewound after a bounds-only pass. So the download reads the body fully into a ByteArrayOutputStream through a small readFully helper. It then decodes the byte array twice: once with inJustDecodeBounds to read outWidth and outHeight, and once for real at the chosen sample size. Buffering the compressed bytes is cheap next to the decoded bitmap the sampling saves. If the bounds pass reports a width or height of zero or less, the data is not an image and the method returns null.

The sample size is the largest power of two that still leaves the longer side at or above a 1024-pixel limit after dividing, and 1 when the image already fits. For a 4000 by 3000 image, 4000 divided by 2 is 2000, which is at least 1024, so the size doubles to 2. Dividing by 4 gives 1000, which is below the limit, so it stops at 2 and the decode gives 2000 by 1500. Under the present lines the same image decodes at 4000 by 3000 before being cropped. For a 2048 by 1024 image the loop gives 2, which yields 1024 by 512. For a 1200 by 800 image, 1200 divided by 2 is 600, so the sample size stays 1 and the image is decoded as is. Keeping the longer side at or above the limit, rather than strictly below it, avoids making mid-sized images blurry. Expanded notifications are shown at about screen width, so a picture somewhat larger than 1024 is acceptable.

The connection gets a 10-second connect timeout and a 15-second read timeout, held in named constants next to the 96-pixel icon size and the 1024-pixel limit. Any response code other than HTTP_OK returns null before the body is read. The stream and connection are closed in a finally block, and an IOException from close is printed in the same way the file already prints exceptions. Every exception still ends in e.printStackTrace and null, keeping the file's existing error handling. What changes is the caller's response to null: it now falls back to the text layout and the launcher icon instead of showing no icon.

With an image present, the expanded view would normally repeat the large icon next to the big picture. Passing a null bitmap to bigLargeIcon hides that duplicate while expanded, and the collapsed view keeps the crop. The null is cast to Bitmap, because newer versions of the library also offer an Icon overload and an uncast null would be ambiguous.

Some behaviour stays as it is. The intents, the PendingIntent request code, both actions, the lights, the channel creation, saveNotification running before notify, and the time-based id are all untouched. The stored TechieNotification is the same object as before, so nothing about the saved format changes. The caller still calls getInstance and displayNotification with the same arguments.

Take a notification with type "internal", a title, a body and a processed image URL that returns a valid 1600 by 900 JPEG. At present the user gets the title, the body as big text and a 96-pixel crop in the corner. With the new lines, the 1600 by 900 image decodes at sample size 1, because 800 is below 1024. The expanded view shows that picture under the title, with the body as summary text, and the collapsed view shows the same crop as before. If the same URL answers with a 404, the present code's getInputStream throws and the method returns null, so the notification has big text and no large icon. The new code returns null on the status check and shows big text with the launcher icon.

One edge case is a body of null. setSummaryText and bigText both accept it, so neither branch is worse than today. Another is a very small image, say 50 by 50. Its sample size is 1, extractThumbnail centres it unscaled in a 96 by 96 bitmap, and BigPictureStyle shows it as is, which is acceptable. A response without a Content-Length is handled because readFully loops until read returns -1.

The file header describes the notification as having an optional downloaded large icon, and the old method comment says a failure leaves the notification with no large icon. Both become false and need rewriting. The header should explain that the image is downloaded once, shown as the expanded picture and as a cropped icon, and replaced by the big-text layout and launcher icon when missing or unreadable. The new download method gets a comment stating its timeouts, its status check and its null results.

A test should pin down the sample-size helper at its boundaries. An input of 2048 by 1024 should give 2, 2047 by 100 should give 1, and 4000 by 3000 should give 2. An instrumented test against a local server should check three cases. A 200 response with an image gives a notification whose extras carry a picture. A 404 response gives the big-text style with the launcher icon. A server that accepts the connection and never answers causes displayNotification to return once the read timeout has passed, instead of blocking.

New imports are needed for ByteArrayOutputStream and IOException. Everything else called already comes from classes the file imports.

@@ -1,8 +1,10 @@
 /*
  * Builds, stores and posts one system notification for each TechieNotification it is given.
  * displayNotification picks the tap intent from the notification type and wraps it in a back-stack
- * PendingIntent. It then builds the notification with an optional downloaded large icon and two
- * actions, saves the entry through StorageHelper and posts it under a time-derived id. One shared
+ * PendingIntent. It then builds the notification with two actions; an optional image is downloaded
+ * once and shown both as the expanded picture and as a cropped large icon, with the big-text layout
+ * and the launcher icon used when there is no image or it cannot be fetched. It saves the entry
+ * through StorageHelper and posts it under a time-derived id. One shared
  * instance keeps the Context from its first getInstance call.
  */
 package net.bravazo.technews.FCM;
@@ -22,6 +24,8 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,14 @@
      */
     private static TechieNotificationManager mInstance;
     private Context mContext;
+
+    // Connect and read limits for the image download, in milliseconds.
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+    // Longer side, in pixels, that the expanded picture is sampled down towards.
+    private static final int BIG_PICTURE_MAX_SIZE = 1024;
+    // Edge, in pixels, of the square large icon cropped from the picture.
+    private static final int LARGE_ICON_SIZE = 96;
 
     private TechieNotificationManager(Context mContext) {
         this.mContext = mContext;
@@ -97,18 +109,35 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // The image is downloaded once and feeds both the expanded picture and the large icon.
+        // Without an image, or when the download fails, the launcher icon is used instead.
+        Bitmap picture = techieNotification.getProcessedImage() != null ? downloadImage(techieNotification.getProcessedImage()) : null;
+        Bitmap largeIcon = picture != null ? createLargeIcon(picture) : BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+
         // Building notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,mContext.getString(R.string.default_notification_channel_id))
                 .setContentIntent(pendingIntent)
                 .setContentTitle(techieNotification.getTitle())
                 .setContentText(techieNotification.getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(techieNotification.getBody()))
                 .setVibrate(new long[]{100, 200, 300, 400, 300, 200, 100})
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setLargeIcon(techieNotification.getProcessedImage() != null ? getBitmapfromUrl(techieNotification.getProcessedImage()) : BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon)
                 .setColorized(true)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+
+        // With a picture the expanded view shows it under the title, with the body as summary text,
+        // and hides the large icon so it is not shown twice. Otherwise the body is expanded as big
+        // text.
+        if (picture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(techieNotification.getTitle())
+                    .setSummaryText(techieNotification.getBody()));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(techieNotification.getBody()));
+        }
 
         // From API 26 the notification channel controls the lights, so the builder value is set
         // only on older releases.
@@ -173,24 +202,85 @@
     }
 
     /**
-     * Downloads the image synchronously on the calling thread, decodes it and center-crops it to a
-     * 96 by 96 thumbnail. Any exception is printed and yields null, which leaves the notification
-     * with no large icon. The launcher-icon fallback applies only when getProcessedImage is null.
-     */
-    private Bitmap getBitmapfromUrl(String imageUrl) {
+     * Downloads the image synchronously on the calling thread, with connect and read timeouts, and
+     * decodes it with a power-of-two sample size chosen by calculateInSampleSize. A non-200
+     * response, data that does not decode, or any exception yields null, and the caller then uses
+     * the big-text layout and the launcher icon.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap rawImage = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return ThumbnailUtils.extractThumbnail(rawImage,96,96);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readFully(input);
+
+            // The first pass reads only the dimensions, the second decodes at the chosen size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, BIG_PICTURE_MAX_SIZE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice.
+     */
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that, once the longer side of a width by height image is
+     * divided by it, still leaves that side at or above maxSize, and 1 when the image already fits.
+     * For 4000 by 3000 and 1024 this gives 2, so the picture decodes at 2000 by 1500.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Center-crops the picture to a square LARGE_ICON_SIZE thumbnail for the collapsed view.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        return ThumbnailUtils.extractThumbnail(picture, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
     }
 }
